On tablets, the settings screen asks for the default detail content every time its view is built. Someone who opens the FAQ or the legal mentions and then rotates the device loses that page and is sent back to the default one. The screen should keep track of the menu entry the user last opened and bring it back when it is rebuilt, including after the system has recreated it from saved state. The default content should still appear when nothing has been opened, or when it was the last thing shown. Phones, menu titles and menu order must stay as they are.

The tablet branch of onCreateView checks only two things: that the fragment has a context, and that the context is a tablet. When both hold, it calls createDefaultFirstFragment, which does nothing except call presenter.loadDefaultContent. Nothing in that path asks whether this is the first time the screen is shown. A rotation that recreates the screen builds the view again, so it also requests the default content again, whatever the user was reading.

The deeper cause is that the fragment has no idea what was opened. Each menu item carries its own click listener, and that listener goes straight to one presenter method: openFAQ for the questions entry, openLegalMentions for the legal one, and so on. Once the listener returns, no trace of the choice is left. Before the fragment can restore anything, it has to remember the choice in a form that survives recreation, and it has to be able to turn that form back into the right presenter call.

The smallest idea would be to skip the default request whenever savedInstanceState is not null. I decide against it. That would depend on the activity's fragment manager having already put the previous detail page back, and whether it does depends on how the activity places its detail content. It would also misjudge a rebuild of the view without a bundle. Reopening the remembered entry through the presenter relies only on the route a click already takes, so I choose that.

A click listener cannot go into a Bundle, so the remembered value needs a stable identity. The ids passed to OnItemClick are UUIDs, probably generated when the items are built, so they are unlikely to mean anything after recreation. A private enum, MenuEntry, suits this better. Each constant holds its title resource and the presenter call it stands for, and its name is a plain string that a bundle can store.

Once that enum exists, the nine hand-written listeners in the two section builders would only repeat the same mapping. I therefore want the builders to go through addMenuEntry, which takes a section and a MenuEntry, reads the title from the entry and attaches a listener that calls openMenuEntry. If the mapping lived in two places, one entry could open one page on a tap and another after a rotation. The builders still name their entries one by one, so the display order stays readable there and does not depend on the order of the constants.

The titles and the order have to come out exactly as today. The first section keeps the language selector, authorizations and app feedback. The second keeps the questions, after-sales, moderation, personal legal information, legal mentions and terms of use. Every constant uses the same string resource and the same presenter method as the listener it stands in for, and the text still goes through getString on the fragment.

The saved name is read in onCreate and not in onCreateView. A fragment instance is created once but can build its view several times, and a later onCreateView can still receive the bundle from an earlier restore. Reading it there could overwrite a newer choice held in the field. Reading it in onCreate makes the field the only source of truth for the rest of the instance's life. It also means that if state is saved again before any view has been built, the value is carried forward and not lost.

Here is a concrete case. On a tablet the user taps the questions entry and rotates. Today the listener calls openFAQ, the view is rebuilt, and the tablet branch calls loadDefaultContent, so the questions page is replaced. With the new behaviour, openedMenuEntry becomes MenuEntry.FAQ on the tap and the bundle receives the string FAQ. The new instance finds the constant with that name in onCreate, and createFirstFragment calls openFAQ instead of loadDefaultContent.

The second case is a first launch on a tablet. There is no bundle, so the saved name is null, no constant matches it, and openedMenuEntry stays null. createFirstFragment then calls loadDefaultContent exactly as today. A name that matches no constant, for instance one written before an entry was renamed, takes the same path. That is why I search the values by name and avoid valueOf, which throws on an unknown name.

The remembered entry also has to be forgotten at the right moment. If the presenter asks for the default content, the detail side no longer shows the entry, so showDefaultContent sets the field to null before it forwards the call. For the same reason openMenuEntry records the entry before it calls the presenter: should the presenter answer an open request with the default content, the clearing comes last and wins. Since showDefaultContent now does something even without a listener, the comments that describe the show calls as doing nothing in that case need new wording.

On phones the tablet branch is not entered, so nothing is reopened there. The name is still written to the saved state, which costs one short string. That helps if the same task is later shown in a configuration that counts as a tablet. When a phone user taps an entry, the presenter method called is the same as before.

Reopening goes through the presenter and not directly to the NavigationListener, so whatever the presenter does around opening a page also happens on a restore. That keeps a single route to each page. The cost is that a presenter method that counts openings, or hands over to another application, would do so again after a rotation. I think the entries probably display inside the settings screen, but the app feedback one in particular still has to be checked on a tablet.

SettingsActivity implements the NavigationListener, finds the fragment by its tag or creates a new one, and calls its own showAuthorizations when the intent path matches the cookies path. That last call does not pass through the fragment, so it is not remembered, and I leave that route alone. The interface, the public methods and newInstance all keep their signatures, so the activity needs no change. The presenter still has to be set before onCreateView on tablets, because both outcomes of createFirstFragment read it.

Tests should run against a fake presenter. With a tablet configuration, the first view should cause exactly one loadDefaultContent and no open call. After a tap on the questions entry and a recreation, openFAQ should be called again and loadDefaultContent should not. A call to showDefaultContent after a tap, followed by a recreation, should lead back to the default. An unknown saved name should also give the default without throwing, and a phone configuration should produce no presenter call on recreation. A loop over all nine entries, comparing the presenter call on tap with the one on restore, would guard the mapping itself.

@@ -3,9 +3,10 @@
  * each item's click calls an open method on the presenter. The presenter must be given through
  * setPresenter before any click. On tablets it must also be set before onCreateView, because the
  * presenter is read there. Every show call from the presenter side is forwarded to an optional
- * NavigationListener, so with no listener these calls do nothing. Item clicks reported through
+ * NavigationListener, so with no listener nothing is displayed. Item clicks reported through
  * OnItemClick are passed to both sections by their unique id, and page-load tracking uses an event
- * collector taken from Koin's root scope.
+ * collector taken from Koin's root scope. The last opened menu entry is kept in the saved state, and
+ * on tablets it is opened again through the presenter when the view is rebuilt.
  */
 package com.zensavo.cookeat.settings
 
@@ -44,14 +45,41 @@
 	private lateinit var settingsListViewMyApp: SettingsListView
 	private lateinit var settingsListViewInfo: SettingsListView
 	private var navigationListener: NavigationListener? = null
+	/**
+	 * The entry the user opened last, or null while the default content is the one to show.
+	 */
+	private var openedMenuEntry: MenuEntry? = null
 
 	companion object {
+
+		private const val STATE_OPENED_MENU_ENTRY = "opened_menu_entry"
 
 		@JvmField
 		val TAG: String = SettingsFragment::class.java.simpleName
 
 		@JvmStatic
 		fun newInstance(): SettingsFragment = SettingsFragment()
+
+	}
+
+	/**
+	 * The opened entry is read here and not in onCreateView, because the view can be built several
+	 * times and a bundle kept from an earlier restore must not replace a newer choice. An unknown
+	 * name counts as no entry.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		super.onCreate(savedInstanceState)
+
+		val savedName = savedInstanceState?.getString(STATE_OPENED_MENU_ENTRY)
+		openedMenuEntry = MenuEntry.values().firstOrNull { it.name == savedName }
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENED_MENU_ENTRY, openedMenuEntry?.name)
 
 	}
 
@@ -69,11 +97,11 @@
 		linearLayoutCompatSettings.addView(settingsListViewMyApp)
 		linearLayoutCompatSettings.addView(settingsListViewInfo)
 
-		// The default detail content is requested only on tablets, and only when the fragment has
-		// a context.
+		// The first detail content, restored or default, is requested only on tablets, and only
+		// when the fragment has a context.
 		if (context != null && context!!.isTablet()) {
 
-			createDefaultFirstFragment()
+			createFirstFragment()
 
 		}
 
@@ -88,26 +116,9 @@
 		val settingsListViewMyApp = SettingsListView(context,
 				getString(R.string.common_settings_menu_header_my_application), this)
 
-		settingsListViewMyApp.addItem(getString(R.string.common_settings_menu_languageselector),
-				View.OnClickListener {
-
-					presenter.openLanguageSelection()
-
-				})
-
-		settingsListViewMyApp.addItem(getString(R.string.common_settings_menu_authorizations),
-				View.OnClickListener {
-
-					presenter.openAuthorizations()
-
-				})
-
-		settingsListViewMyApp.addItem(getString(R.string.common_settings_menu_appfeedback),
-				View.OnClickListener {
-
-					presenter.openAppFeedback()
-
-				})
+		addMenuEntry(settingsListViewMyApp, MenuEntry.LANGUAGE_SELECTION)
+		addMenuEntry(settingsListViewMyApp, MenuEntry.AUTHORIZATIONS)
+		addMenuEntry(settingsListViewMyApp, MenuEntry.APP_FEEDBACK)
 
 		return settingsListViewMyApp
 
@@ -118,47 +129,12 @@
 		val settingsListViewInformation = SettingsListView(context,
 				getString(R.string.common_settings_menu_header_information), this)
 
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_faqs),
-				View.OnClickListener {
-
-					presenter.openFAQ()
-
-				})
-
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_aftersales),
-				View.OnClickListener {
-
-					presenter.openAfterSales()
-
-				})
-
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_moderation),
-				View.OnClickListener {
-
-					presenter.openModerationCharter()
-
-				})
-
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_personal_legal_information),
-				View.OnClickListener {
-
-					presenter.openPersonalData()
-
-				})
-
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_legal_mentions),
-				View.OnClickListener {
-
-					presenter.openLegalMentions()
-
-				})
-
-		settingsListViewInformation.addItem(getString(R.string.common_settings_menu_terms_of_use),
-				View.OnClickListener {
-
-					presenter.openTermsAndConditions()
-
-				})
+		addMenuEntry(settingsListViewInformation, MenuEntry.FAQ)
+		addMenuEntry(settingsListViewInformation, MenuEntry.AFTER_SALES)
+		addMenuEntry(settingsListViewInformation, MenuEntry.MODERATION_CHARTER)
+		addMenuEntry(settingsListViewInformation, MenuEntry.PERSONAL_DATA)
+		addMenuEntry(settingsListViewInformation, MenuEntry.LEGAL_MENTIONS)
+		addMenuEntry(settingsListViewInformation, MenuEntry.TERMS_AND_CONDITIONS)
 
 		return settingsListViewInformation
 
@@ -179,8 +155,8 @@
 	}
 
 	/**
-	 * Passing null detaches the listener; the show methods then become no-ops through their safe
-	 * calls.
+	 * Passing null detaches the listener; the show methods then display nothing, because they
+	 * reach it through safe calls.
 	 */
 	fun setNavigationListener(navigationListener: NavigationListener?) {
 
@@ -188,14 +164,46 @@
 
 	}
 
-	private fun createDefaultFirstFragment() {
-
-		presenter.loadDefaultContent()
+	private fun addMenuEntry(settingsListView: SettingsListView, menuEntry: MenuEntry) {
+
+		settingsListView.addItem(getString(menuEntry.titleResId), View.OnClickListener {
+
+			openMenuEntry(menuEntry)
+
+		})
+
+	}
+
+	/**
+	 * The entry is recorded before the presenter is called, so that default content shown in
+	 * response still clears it.
+	 */
+	private fun openMenuEntry(menuEntry: MenuEntry) {
+
+		openedMenuEntry = menuEntry
+		menuEntry.openWith(presenter)
+
+	}
+
+	private fun createFirstFragment() {
+
+		val menuEntry = openedMenuEntry
+
+		if (menuEntry != null) {
+
+			openMenuEntry(menuEntry)
+
+		} else {
+
+			presenter.loadDefaultContent()
+
+		}
 
 	}
 
 	override fun showDefaultContent() {
 
+		openedMenuEntry = null
 		navigationListener?.showDefaultContent()
 
 	}
@@ -299,6 +307,25 @@
 	override fun getEventCollector(): GSEventCollector {
 
 		return gsEventCollector
+
+	}
+
+	/**
+	 * The entries of both sections, each with its title and the presenter call that opens it. The
+	 * constant names are written to the saved state.
+	 */
+	private enum class MenuEntry(val titleResId: Int,
+								 val openWith: (SettingsContract.Presenter) -> Unit) {
+
+		LANGUAGE_SELECTION(R.string.common_settings_menu_languageselector, { it.openLanguageSelection() }),
+		AUTHORIZATIONS(R.string.common_settings_menu_authorizations, { it.openAuthorizations() }),
+		APP_FEEDBACK(R.string.common_settings_menu_appfeedback, { it.openAppFeedback() }),
+		FAQ(R.string.common_settings_menu_faqs, { it.openFAQ() }),
+		AFTER_SALES(R.string.common_settings_menu_aftersales, { it.openAfterSales() }),
+		MODERATION_CHARTER(R.string.common_settings_menu_moderation, { it.openModerationCharter() }),
+		PERSONAL_DATA(R.string.common_settings_menu_personal_legal_information, { it.openPersonalData() }),
+		LEGAL_MENTIONS(R.string.common_settings_menu_legal_mentions, { it.openLegalMentions() }),
+		TERMS_AND_CONDITIONS(R.string.common_settings_menu_terms_of_use, { it.openTermsAndConditions() })
 
 	}
 
